The coupon card spacing in the recommended grid only works with two columns. Every card that does not start at the first span is treated as the right-hand one, so a grid with three or more columns gets uneven gaps, and a card spanning the full width is left with an inner gap at its right edge. Cards should keep 10dp at the outer edges and about 7dp between neighbours for any column count or card span. The ordinary two-column layout must look exactly as it does today.

The present code asks each card's layout params for one thing, the span index, and branches on whether it is 0. Index 0 gets 10dp on the left and half of 7dp on the right; anything else gets the mirror image. That is correct only when the grid has two equal halves. The span count and the card's span size never enter the calculation, so a middle column is given an outer-edge margin on its right, and a card covering the whole row is handled as if it had a neighbour.

Take density 3, where 10dp is 30px and 7dp is 21px. In three columns the present lines give left/right offsets of 30/10, 10/30 and 10/30, so the first gap is 20px and the second is 40px. A full-width card in a two-span grid gets 30/10, which puts it visibly off centre. I want both cases to follow from the same rule as the ordinary pair.

I could add a branch for middle columns with half a gap on each side, but with the 10dp edges the outer cards would then be narrower than the middle ones, since every cell has the same width and the edges take more than half a gap. Instead I let the offset shift evenly across the row. With n spans, an edge e and a gap g, a side with k spans between it and the row's edge gets (e * (n - 2k) + k * g) / n. At k = 0 that is the full edge. For two cards that meet, the two values sum to g before rounding, and single-span cards all end up the same width to within rounding. The right side uses the same formula, counting the spans after the card.

At density 3 with three columns this gives 30/4, 17/17 and 4/30: both gaps are 21px and each card loses 34px of its cell. With two columns it gives 30/10 and 10/30, identical to now, because at the midpoint the edge term vanishes and the expression is g / 2 with the same integer division. That also holds for a four-span grid whose cards each take two spans, so an existing half-width layout keeps its pixels. The full-width card becomes 30/30, which is the one difference in a two-span grid.

Rounding still happens after the px conversion, so a gap can come out one pixel under g, as the 20px gap already does. From five columns on, the innermost value can go slightly negative, for example -1px at density 3, because the edge allowance outweighs the gaps. That is legitimate: the neighbour's larger inset compensates, and clamping to zero would widen that gap. The 7dp top offset and the check on the two card holder types stay as they are.

The span count has to come from the parent's layout manager. The params cast already requires a GridLayoutManager, so casting the manager to that type adds no new demand, and reading it there avoids a constructor argument that could drift from the real grid. The comment at the head that states the two-column assumption has to change too. A test should pin the two-column pixels at density 3, the three-column values above, the two-of-four-spans case, and a full-width card with equal sides.

@@ -1,8 +1,8 @@
 /*
  * Gives each coupon card in the recommended-coupons grid its spacing, and leaves every other item
- * type with no offsets. Each card gets a 7dp top gap. Any span index other than 0 is treated as
- * the right column, so the code assumes two columns: outer edges get 10dp and the two inner halves
- * add up to one 7dp gap between columns.
+ * type with no offsets. Each card gets a 7dp top gap. Outer edges get 10dp and neighbouring cards
+ * are one 7dp gap apart (less at most a pixel of rounding), for any span count and span size of
+ * the grid.
  */
 package com.lanrito.card.page.coupon.detail.similar;
 
@@ -28,6 +28,17 @@
 public class CouponDetailSimilarItemDecoration extends ExRvDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Offset in px for one side of a card that has the given number of spans between that side and
+     * the edge of the row. It moves evenly from the edge margin towards the far side, so that the
+     * two offsets between neighbours add up to one gap and cards of equal span keep equal widths.
+     * With many columns the innermost value may be slightly negative; the neighbour makes up for it.
+     */
+    private static int computeSideOffset(int spansToEdge, int spanCount, int edge, int gap) {
+        // Integer division after the px conversion: halfway across the row this is exactly gap / 2.
+        return (edge * (spanCount - 2 * spansToEdge) + spansToEdge * gap) / spanCount;
+    }
+
     @Override
     public void computeItemOffsets(Rect outRect, View view, ExRecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 8661, new Class[]{Rect.class, View.class, ExRecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -39,20 +50,15 @@
         if (exViewHolder instanceof CouponDcCardViewHolder || exViewHolder instanceof NewStyleBaseDcCardViewHolder) {
             // The cast needs the parent to be laid out by a GridLayoutManager, because only its
             // LayoutParams carry a span index.
-            int spanIndex = ((GridLayoutManager.LayoutParams) exViewHolder.getItemView().getLayoutParams()).getSpanIndex();
-            outRect.top = DensityUtils.dpToPx(view.getContext(), 7);
-            //左侧
-            if (spanIndex == 0) {
-                // Halving is done after the px conversion with integer division, so at density 3:
-                // 7dp = 21px and 21 / 2 = 10px per side, giving a 20px gap between columns.
-                outRect.left = DensityUtils.dpToPx(view.getContext(), 10);
-                outRect.right = DensityUtils.dpToPx(view.getContext(), 7) / 2;
-
-                //右侧
-            } else {
-                outRect.left = DensityUtils.dpToPx(view.getContext(), 7) / 2;
-                outRect.right = DensityUtils.dpToPx(view.getContext(), 10);
-            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) exViewHolder.getItemView().getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spansBefore = params.getSpanIndex();
+            int spansAfter = spanCount - spansBefore - params.getSpanSize();
+            int edge = DensityUtils.dpToPx(view.getContext(), 10);
+            int gap = DensityUtils.dpToPx(view.getContext(), 7);
+            outRect.top = gap;
+            outRect.left = computeSideOffset(spansBefore, spanCount, edge, gap);
+            outRect.right = computeSideOffset(spansAfter, spanCount, edge, gap);
         }
     }
 }
